The library screen's Urdu text is hard-coded, yet its layout follows the direction of the surrounding UI. On a device set to a left-to-right language, the cards put the cover on the left, push the Urdu text against the left edge, and draw the leading page count at the wrong end of its line, away from the word it counts. The heading and both book cards should always read right to left, with covers on the right, whatever the device language. The footer credit should stay as it is, and screens already running right to left should look unchanged.

The heading, the line under it and every text passed to the two BookCard calls are Urdu literals written straight into the composable. They do not come from string resources, so they are the same on every device. The layout direction, though, is whatever the surrounding composition provides, and that normally comes from the device's locale. On a phone set to English the content is therefore right-to-left text in a left-to-right frame.

The clearest fault is the page line. The first card passes "۱۰۵ صفحات • آف لائن مطالعہ", which begins with a number. A Compose Text with no text direction of its own takes its paragraph direction from the layout direction. In a left-to-right paragraph, a number at the very start, before any strong character, is treated as part of the left-to-right flow, and the Urdu after it forms a separate right-to-left run.

Worked through for that string under a left-to-right layout, ۱۰۵ is drawn at the far left. The rest of the phrase runs right to left from the other end, so صفحات, the word the number counts, sits at the far right. Someone reading from the right meets "pages, offline reading" and only then the number. The second card's "۲۲۷ صفحات • آف لائن مطالعہ" breaks in the same way.

With a right-to-left paragraph the same string comes out as intended: ۱۰۵ at the right end, صفحات immediately to its left, then the bullet and the rest. The string does not have to change, because its logical order is already correct. Only the base direction it is laid out with is wrong.

The second fault is placement. The text column inside the card uses Alignment.Start, which is direction-aware and means the left edge in a left-to-right layout. The title, the other texts and the button therefore hug the left, which is the trailing side for an Urdu reader. The cover comes before that column, so it also lands on the left, whereas an Urdu card should open with it on the right.

Both faults have one cause, so I want to correct the direction itself and not each symptom. Providing LayoutDirection.Rtl through LocalLayoutDirection around the Urdu content settles the paragraph direction, the order of the cover and the text, and the meaning of Start together. Alignment.Start can then stay exactly as written, because it now resolves to the right edge, next to the cover.

One alternative is to set a text direction on the styles that the Text calls use. That would repair the page line but leave the cover and the column on the wrong sides. Another is to swap the cover and the column and use Alignment.End. That looks right on an English phone and turns wrong on an Urdu one, where the framework already mirrors the row. Neither holds for both kinds of device.

I also considered overriding the direction for the whole screen. The footer credit is Latin text, so it has no reason to be forced right to left. The caller's modifier also deserves care: if it carries start or end padding, that should probably still be resolved in the caller's own direction. Keeping the override around just the Urdu blocks avoids both questions.

There are two such blocks, the heading pair and the pair of cards, with a plain 22dp spacer between them. I prefer a small private composable, RightToLeft, that takes content and provides the direction, used once for each block. It also gives the explanation about leading numbers a single home, which matters because that is the part a later reader would be tempted to simplify away. Providing a composition local emits no layout node, so the texts, the cards and the 16dp spacer between the cards remain direct children of whatever column holds them now, and the vertical order and gaps do not move.

For the heading the visible effect is smaller. "کتب خانہ" and the sentence beneath it are pure right-to-left text, so on a single line they draw the same either way. If a large font scale makes the sentence wrap, its lines now align to the right edge of the text block where today they align to the left. That is the right behaviour for Urdu, so I include the heading and do not treat it as an exception.

Where the surrounding layout is already right to left, the new provider supplies the value that is already there, and nothing changes. The same applies if a parent somewhere forces the direction. I should still check whether the theme's typography sets a text direction of its own. If it does, the page line may already be correct on some devices, but the cover and column placement would still follow the layout direction, so the change is needed in either case.

The signature of LibraryScreen and its two lambdas are untouched, and each card still receives the same resource, texts and callback. What a caller will notice is visual: on left-to-right devices the covers move to the right, the card text and button align right, and the page count moves to the right end of its line. The comment at the top describes how BookCard arranges its parts, so it should also say that the heading and cards are laid out right to left while the footer is not. Its phrase "both composables" becomes unclear once there is a third one, so I name the two it means.

A test should compose the screen inside an explicit left-to-right LocalLayoutDirection, since that is the failing case and must not depend on the test device's locale. For each card it should check that the node carrying the cover's content description has its left bound to the right of the title text's left bound. For the page line it should read the text layout result and check that the paragraph direction at offset 0 is right to left, and that the first digit's box lies to the right of the last letter's box.

The same checks run under a right-to-left parent would pin the other half of the requirement, that such devices see no difference. One more assertion that the footer's paragraph stays left to right under a left-to-right parent would stop someone from later widening the override to the whole screen without noticing. Tapping each open button and checking that only its own lambda fires is cheap to add, since the cards move into a new content block.

@@ -2,9 +2,12 @@
  * Builds a scrollable library screen with a centred icon badge and heading, two book cards and a
  * footer credit. LibraryScreen handles the layout and passes each book's cover resource, texts and
  * click callback into BookCard. BookCard places the cover image beside a text column that ends
- * with an open button. Both composables read their accent and border colours from
- * LocalRiyazColors. Neither keeps any state of its own apart from the remembered scroll position,
- * so the caller handles navigation through the two lambdas.
+ * with an open button. The heading and the cards hold fixed Urdu text, so they are laid out right
+ * to left through RightToLeft, with the covers on the right, whatever the device language is. The
+ * badge and the footer credit keep the direction of the surrounding UI. LibraryScreen and BookCard
+ * read their accent and border colours from LocalRiyazColors. Neither keeps any state of its own
+ * apart from the remembered scroll position, so the caller handles navigation through the two
+ * lambdas.
  */
 package com.example.ui.screens
 
@@ -34,13 +37,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.theme.LocalRiyazColors
@@ -90,45 +96,54 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // The copy keeps the rest of the headlineLarge style and swaps in only the font family and
-        // weight.
-        Text(
-            text = "کتب خانہ",
-            color = colors.goldAccent,
-            style = MaterialTheme.typography.headlineLarge.copy(
-                fontFamily = nastaliqFontFamily,
-                fontWeight = FontWeight.Bold
-            )
-        )
-        Text(
-            text = "اپنی پسند کی کتاب منتخب کریں",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontFamily = nastaliqFontFamily
-            )
-        )
+        // On one line both texts look the same in either direction; if a large font scale wraps
+        // them, the lines align to the right.
+        RightToLeft {
+            // The copy keeps the rest of the headlineLarge style and swaps in only the font family
+            // and weight.
+            Text(
+                text = "کتب خانہ",
+                color = colors.goldAccent,
+                style = MaterialTheme.typography.headlineLarge.copy(
+                    fontFamily = nastaliqFontFamily,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Text(
+                text = "اپنی پسند کی کتاب منتخب کریں",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontFamily = nastaliqFontFamily
+                )
+            )
+        }
         Spacer(Modifier.height(22.dp))
 
-        // The pages string is shown exactly as given and is not computed from any page count.
-        BookCard(
-            imageRes = R.drawable.cover_riyaz,
-            title = "ریاض الحسین",
-            subtitle = "مرثیہ، نوحہ اور کلام",
-            pages = "۱۰۵ صفحات • آف لائن مطالعہ",
-            onClick = onOpenRiyaz
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        // This card has the same layout as the first; only the resources, texts and callback
-        // differ.
-        BookCard(
-            imageRes = R.drawable.cover_guldasta,
-            title = "گلدستہ عباس",
-            subtitle = "شاعر اہل بیت سید شاہ عباس الموسوی شگری",
-            pages = "۲۲۷ صفحات • آف لائن مطالعہ",
-            onClick = onOpenGuldasta
-        )
+        // RightToLeft adds no layout of its own, so the cards and the gap between them are still
+        // direct children of the screen's column.
+        RightToLeft {
+            // The pages string is shown exactly as given and is not computed from any page count.
+            // It starts with a number, so it reads correctly only in a right-to-left paragraph.
+            BookCard(
+                imageRes = R.drawable.cover_riyaz,
+                title = "ریاض الحسین",
+                subtitle = "مرثیہ، نوحہ اور کلام",
+                pages = "۱۰۵ صفحات • آف لائن مطالعہ",
+                onClick = onOpenRiyaz
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            // This card has the same layout as the first; only the resources, texts and callback
+            // differ.
+            BookCard(
+                imageRes = R.drawable.cover_guldasta,
+                title = "گلدستہ عباس",
+                subtitle = "شاعر اہل بیت سید شاہ عباس الموسوی شگری",
+                pages = "۲۲۷ صفحات • آف لائن مطالعہ",
+                onClick = onOpenGuldasta
+            )
+        }
 
         // The footer credit sits after a larger 24dp gap and uses label styles, not the nastaliq
         // font.
@@ -148,8 +163,22 @@
 }
 
 /**
+ * Lays out the content right to left, whatever direction the surrounding UI has. Urdu needs this
+ * for more than mirroring: a Text without a text direction of its own takes its paragraph
+ * direction from the layout direction, and in a left-to-right paragraph a leading number, such as
+ * a page count, is drawn at the left end of the line, away from the word it counts.
+ */
+@Composable
+private fun RightToLeft(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        content()
+    }
+}
+
+/**
  * Only the Button triggers onClick; the Card itself has no click handler, so taps elsewhere on the
- * card do nothing.
+ * card do nothing. The card follows the current layout direction, so callers wrap it in
+ * RightToLeft when its texts are Urdu.
  */
 @Composable
 private fun BookCard(
@@ -191,6 +220,8 @@
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
+                // Start follows the layout direction: right to left, it is the right edge, next to
+                // the cover.
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
